The get-code countdown in the bind/phone-login dialog is not reliable. A second "code sent" reply starts a second 60-second timer without stopping the first. The two timers then overwrite each other's label on the get-code button, and the older one re-enables the button before the newer countdown has run out. The timer also keeps running after the dialog is closed, updating a button nobody sees and holding the dialog in memory. A reply that arrives after the user has gone back can even start a fresh countdown on the closed dialog.

Only one countdown should ever drive the button. It should lock the button immediately, and it should stop when the dialog closes.

Today every "code has been sent" path builds a new timer with `mMyCount = new MyCount(60000, 1000)` and calls `start()`. There are three such paths: the arg1 0/1 branch of `BindHandler`, and the two verification-code cases in `directRequestDataCallBack`. None of them looks at what `mMyCount` held before. The old `MyCount` is not cancelled. It keeps its own handler messages queued and goes on ticking until its own 60 seconds are over. Overwriting the field only drops the one reference the dialog had to it.

`MyCount` itself has no idea whether it is still the current timer. `onTick` disables `btnGetCode` and writes the remaining seconds into the label. `onFinish` restores the original label and re-enables the button. Both touch the button unconditionally, so any live timer owns the button, not just the newest one.

This goes wrong as soon as two code replies succeed close together. The get-code button is not disabled while a request is in flight, only by the first tick after a success, so two quick taps can produce two successes. Take timer A started at t=0 s and timer B at t=2 s. Between 2 s and 60 s both tick once a second, and the label alternates between values two seconds apart, for example "(45)" and "(43)". At 60 s A's `onFinish` sets the original label and enables the button, although B still has about two seconds left. B's next tick disables the button again with "(1)" or so, and B finishes at about 62 s. For that moment the user sees an enabled button that can fire another request before the newest countdown is over.

The second weakness is lifetime. The dialog can close through the back button, the close button, the back key in `onKeyDown`, or a successful bind or login in either callback. None of these stops the timer. Suppose the user gets a code and goes back ten seconds later. The timer then runs for another fifty seconds. It calls `setText` on a button that is no longer on screen and keeps the whole dialog and its activity reachable through the inner class. Also, a code reply can still arrive after the user pressed back. `BindHandler` then starts a brand-new countdown on a dialog that is already gone.

I want one owner for the countdown. I will add a private helper that starts it. This helper cancels any running timer first. It returns without starting anything if the dialog is no longer showing. Otherwise it disables `btnGetCode` right away and then starts a fresh `MyCount`. A second helper cancels the running timer, if there is one, clears the field and puts the button back to its original label and enabled state. The three places that today construct `MyCount` directly will call the start helper instead. I keep their surrounding toast code and the `// 倒计时60s` marker, which moves into the helper with the 60000/1000 values it describes.

I could instead call the cancel helper at every exit: the back and close branches of `onClick`, `onKeyDown`, and the success branches of `BindHandler` and `directRequestDataCallBack`. That is six or seven call sites, and a future exit would easily miss one. Every one of those exits ends in `dismiss()`, and `Dialog` calls its protected `onStop()` when it is dismissed. So I override `onStop()`, call `super.onStop()` first, then cancel the countdown. This covers every current way the dialog closes and any added later. `onStop` runs only after `onCreate` has looked up `btnGetCode`, so the helper can touch the button safely there.

Cancelling alone is not quite enough inside `MyCount`. A tick message may already be on its way when `cancel()` is called, and older platform versions were known to deliver one more callback after `cancel()`. So `onTick` and `onFinish` will first check that `mMyCount` is still this instance, and return otherwise. `onFinish` also clears the field before restoring the button, so the cancel helper later finds nothing to cancel. This identity check is what guarantees that a replaced timer can never again write the label or re-enable the button. Without it the fix rests entirely on the timing of `cancel()`.

The "locks only on tick" detail also goes. The start helper disables the button before the timer's first callback, so the button cannot be tapped in the gap between `start()` and the first tick. `onTick` still calls `setEnabled(false)` on every tick. That is redundant now but harmless. It also keeps the button locked if anything else enables it while a countdown is running. The comment there, which says disabling happens on each tick and not at start, becomes false and has to be rewritten. The comments on `mMyCount` and on the arg1 0/1 branch of `BindHandler` also need to describe the single-owner behaviour.

Several edge cases need thought. If the dialog closes and is somehow shown again, the button is enabled with its original label rather than frozen mid-countdown. That is a change, but the right one: the old timer's state would be stale anyway. A code reply that arrives after dismissal still shows the "code has been sent" toast. That is correct, because the server did send the code. But no timer starts, because `isShowing()` is false by then. The three callers I know of create a fresh dialog for each use and only set `bindType` before showing it, so they see no difference beyond the timer being stopped.

Failure replies and transport errors never touched the timer and still do not. A failed second request therefore leaves a running countdown exactly as it is. I deliberately do not disable the get-code button while a request is in flight. That would need the failure path to re-enable it. It also overlaps with the loading layer `WrapperActivity.showLoadingDialog()` probably already puts over the dialog, and it is a separate concern from who owns the countdown.

One detail of `directRequestDataCallBack` is unchanged. It does its work inside the HTTP callback, so constructing a `CountDownTimer` there depends on that callback running on a looper thread. The current code already depends on this, and routing through the helper neither improves nor worsens it. Since `BindHandler` runs its `handleMessage` on the thread that built the dialog, the main path stays on the UI thread as before.

The values stay the same: 60000 ms with a 1000 ms interval, and integer division in `onTick`, so 45 300 ms still shows "(45)". The label resource for the counting state, `login_view_bind_email_sent_code`, and for the restored state, `login_view_bind_email_get_code`, are also unchanged. No request, stored value in `UserInfoApplication`, toast text or listener call changes. This matters because the login listener and the server contract must not notice anything.

For tests, the existing helper that requests a code on a shown dialog is a good base. One case should deliver two code-sent replies a few seconds apart. It should then advance the clock past the first timer's end and assert that the button is still disabled and still counting. It should also assert that the button is enabled with the original label only after the second timer's full 60 seconds. A second case should dismiss the dialog mid-countdown and check that the button is enabled with its original label and that no further ticks change it. A third should deliver a code-sent reply after dismissal and assert that no countdown starts. It is also worth pinning that the button is disabled immediately after the reply, before any clock advance.

@@ -81,8 +81,9 @@
     private ImageButton closeButton;
     private HyperLinkTextView agreement;
     /**
-     * Holds the countdown that locks the get-code button. A new one is created each time a code is
-     * reported as sent.
+     * Holds the one countdown that currently owns the get-code button, or null when none runs.
+     * Each time a code is reported as sent the previous countdown is cancelled and replaced, and
+     * closing the dialog cancels it too.
      */
     private MyCount mMyCount;
     private ProgressBar mProgressBar;
@@ -361,6 +362,44 @@
     }
 
     /**
+     * Locks the get-code button for 60 seconds after a code is reported as sent. A countdown that
+     * is still running is cancelled first, so only one timer ever drives the button. Nothing is
+     * started once the dialog has been closed, for example when the reply arrives after the user
+     * went back.
+     */
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        if (!isShowing()) {
+            return;
+        }
+        // 倒计时60s
+        // The button is locked at once instead of waiting for the first tick.
+        btnGetCode.setEnabled(false);
+        mMyCount = new MyCount(60000, 1000);
+        mMyCount.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and gives the get-code button back its original label
+     * and enabled state. Does nothing when no countdown runs.
+     */
+    private void cancelCodeCountDown() {
+        if (mMyCount != null) {
+            mMyCount.cancel();
+            mMyCount = null;
+            resetGetCodeButton();
+        }
+    }
+
+    /**
+     * Restores the get-code button's original label and enables it so a new code can be requested.
+     */
+    private void resetGetCodeButton() {
+        btnGetCode.setText(mActivity.getResources().getString(ResourceManager.login_view_bind_email_get_code));
+        btnGetCode.setEnabled(true);
+    }
+
+    /**
      * Created with the no-argument Handler, so it uses the looper of the thread that builds the
      * dialog, and handleMessage runs there. The arg1 codes come from requestDataCallBack: -1
      * nothing, 0 or 1 code sent, 2 bind success, 3 phone login success.
@@ -370,11 +409,10 @@
             super.handleMessage(msg);
             // Codes 0 (email/phone code) and 1 (phone-register code) are handled the same way. A
             // 60 000 ms countdown ticks every 1 000 ms, so the get-code button stays locked for
-            // about 60 seconds.
+            // about 60 seconds. A countdown still running from an earlier reply is replaced, not
+            // left to run alongside the new one.
             if (msg.arg1 == 0 || msg.arg1 == 1) {
-                // 倒计时60s
-                mMyCount = new MyCount(60000, 1000);
-                mMyCount.start();
+                startCodeCountDown();
                 toast = Toast.makeText(mActivity, mActivity.getResources().getString(ResourceManager.mg_sdk_string_message_code_has_send), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -531,9 +569,7 @@
                     case HttpRequest.REQUEST_TYPE_GET_PHONE_VERIFICATION_CODE:
                         result = XmlParser.ParseNewResult(resultElement);
                         if (result.getIsCompleted()) {
-                            // 倒计时60s
-                            mMyCount = new MyCount(60000, 1000);
-                            mMyCount.start();
+                            startCodeCountDown();
                             toast = Toast.makeText(mActivity, mActivity.getResources().getString(ResourceManager.mg_sdk_string_message_code_has_send), Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
@@ -565,8 +601,7 @@
                     case HttpRequest.REQUEST_TYPE_GET_PHONE_REGISTER_VERIFICATION_CODE:
                         result = XmlParser.ParseGetPhoneVerificationCodeResult(resultElement);
                         if (result.getIsCompleted()) {
-                            mMyCount = new MyCount(60000, 1000);
-                            mMyCount.start();
+                            startCodeCountDown();
                             toast = Toast.makeText(mActivity, mActivity.getResources().getString(ResourceManager.mg_sdk_string_message_code_has_send), Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
@@ -640,19 +675,37 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabling happens on each tick, not at start. Integer division gives whole seconds:
-            // 45 300 ms remaining shows "(45)".
+            // A timer that has been replaced or cancelled no longer owns the button, so a late
+            // tick from it must not overwrite the current countdown's label.
+            if (mMyCount != this) {
+                return;
+            }
+            // The button is already locked when the countdown starts; each tick keeps it locked.
+            // Integer division gives whole seconds: 45 300 ms remaining shows "(45)".
             btnGetCode.setEnabled(false);
             btnGetCode.setText(mActivity.getResources().getString(ResourceManager.login_view_bind_email_sent_code) + "(" + (millisUntilFinished / 1000) + ")");
         }
 
         @Override
         public void onFinish() {
+            // Only the current countdown may unlock the button; an older one finishing early
+            // must not re-enable it while a newer countdown is still running.
+            if (mMyCount != this) {
+                return;
+            }
+            mMyCount = null;
             // When the timer runs out, the original label is restored and the button is enabled
             // again so a new code can be requested.
-            btnGetCode.setText(mActivity.getResources().getString(ResourceManager.login_view_bind_email_get_code));
-            btnGetCode.setEnabled(true);
-        }
+            resetGetCodeButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog (back, close, back key or a finished request) ends in
+        // dismiss, so the countdown is stopped here instead of ticking on a hidden button.
+        cancelCodeCountDown();
     }
 
     @Override
